While the monitor screen polls vehicle positions, a poll that fails leaves no trace: the last positions stay up and the user cannot tell they are going stale. Tell the user with one error toast once three polls in a row have failed, whether through a request error or a response reporting failure. Any successful poll, or restarting the polling, starts the count afresh. Polling itself must carry on as today.

The polling chain drops failures in two ways. A request that errors is replaced by an empty Observable through onErrorResumeNext, so the tick emits nothing. A response whose isSuccess is false reaches _onNext but fails the only condition there, and no other branch exists. Both choices are right for keeping the loop alive and the old positions in place, yet a user watching vehicles has no hint that the picture stopped moving because data stopped arriving. The presenter is where both kinds of failure are known, so the count belongs here.

I count consecutive failures in a field and show the toast when the count equals three. A toast per failure would be noisy, since a tick comes every five seconds, and a single lost request is ordinary on a mobile network. Testing for equality rather than at least three means one long outage produces one message. A success sets the field to zero, so a later outage is announced again, and queryVehiclesRealTimeInfo also zeroes it so that a restarted loop does not inherit old failures.

The delicate part is the thread. The fallback given to onErrorResumeNext runs wherever the request fails, which is probably not the main thread, and a toast should not be raised there. Letting the error travel to _onError is no option, because it would end the interval. Putting RxSchedulers.io_main on the request itself would deliver the error properly, but it would probably also change where the request runs and could let slow requests overlap differently. So I keep the request as it is and apply io_main only to the empty fallback, counting when that completes. Judging by its name and its use on the outer chain, io_main delivers on the main thread, so the field is then touched from one thread, provided the loop is started there too.

Take polls that go success, error, error, unsuccessful response, error. Today showCarPlace is called once and nothing else happens. With the count, the field goes 0, 1, 2, 3, 4 and the toast appears at the fourth poll only. For error, error, success, error the field goes 1, 2, 0, 1 and no toast appears, just as today. With a zero start delay and requests that fail at once, the notice comes about ten seconds in; requests that time out make it later. A slow failure that arrives after a newer success counts as one, which is harmless.

The fallback still emits no item, so showCarPlace gets exactly what it gets now. When the subscription is removed, the pending fallback is unsubscribed with it, so a stopped loop should not raise a late toast. MonitorFragment builds the presenter with the same three arguments, and no signature changes. A test should use a test scheduler and pin down the toast at the third failure, silence at the second and fourth, a mix of both failure kinds, the reset on success and on restart, and that ticks continue after errors.

@@ -29,6 +29,7 @@
 
 import rx.Observable;
 import rx.Subscription;
+import rx.functions.Action0;
 import rx.functions.Func1;
 
 public class MonitorPresenter extends BasePresenter<MonitorContract.View> implements MonitorContract.Presenter {
@@ -44,6 +45,14 @@
      * it stops or restarts.
      */
     private Subscription mSubscribe;
+    /**
+     * Number of polls in a row that must fail before the user is told.
+     */
+    private static final int FAILED_POLLS_BEFORE_NOTICE = 3;
+    /**
+     * Polls failed since the last successful one or since the loop started.
+     */
+    private int mFailedPolls;
 
     public MonitorPresenter(MonitorContract.View view, Context context, MonitorDataSource mineDataSource) {
         super(view);
@@ -70,7 +79,15 @@
         remove(mSubscribe);
     }
 
+    private void countFailedPoll() {
+        // Compared with ==, so one long outage shows a single toast.
+        if (++mFailedPolls == FAILED_POLLS_BEFORE_NOTICE) {
+            MyToast.showError("车辆位置更新失败，显示的可能不是最新位置");
+        }
+    }
+
     public void queryVehiclesRealTimeInfo(long delayStart) {
+        mFailedPolls = 0;
         // interval emits its first tick after delayStart seconds and then one every 5 seconds;
         // with delayStart 0 requests go out at 0 s, 5 s, 10 s and so on until the subscription is
         // removed.
@@ -82,7 +99,21 @@
                         // nothing but the interval keeps running; without this one network error
                         // would end the whole loop.
                         return mMineDataSource.queryVehiclesRealTimeInfo()
-                                .onErrorResumeNext(Observable.<MonitorCarCoordinatesEntity>empty());
+                                .onErrorResumeNext(new Func1<Throwable, Observable<MonitorCarCoordinatesEntity>>() {
+                                    @Override
+                                    public Observable<MonitorCarCoordinatesEntity> call(Throwable e) {
+                                        // io_main moves the count, and so the toast, to the main
+                                        // thread.
+                                        return Observable.<MonitorCarCoordinatesEntity>empty()
+                                                .compose(RxSchedulers.io_main())
+                                                .doOnCompleted(new Action0() {
+                                                    @Override
+                                                    public void call() {
+                                                        countFailedPoll();
+                                                    }
+                                                });
+                                    }
+                                });
                     }
                 })
                 .compose(RxSchedulers.io_main())
@@ -96,12 +127,15 @@
 
                     @Override
                     public void _onNext(MonitorCarCoordinatesEntity bean) {
-                        // Responses that report failure are dropped, so the view keeps its last
-                        // positions until the next successful poll.
+                        // Responses that report failure are only counted, so the view keeps its
+                        // last positions until the next successful poll.
                         if (bean.isSuccess()) {
+                            mFailedPolls = 0;
                             List<CarDetailBean> result = bean.getResult();
 
                             getView().showCarPlace(result);
+                        } else {
+                            countFailedPoll();
                         }
                     }
 
